When the live-stream screen receives its list of languages and the view model's config has no language yet, the list is ignored. The caption is set to nothing, and the sermon details are requested for the literal text "null", even though usable languages have just arrived. In that case the screen should use the first language the list offers, for both the caption and the details request. A language that is already configured must keep priority whatever the list holds. If neither source has a language, behaviour should stay as it is today.

updateUi takes the emitted list as a parameter and never looks at it. Both things it does, setting captionText and calling loadSermonDetails, depend only on the config of the view model. If that config is missing, or its getLanguage returns null, the caption is given null and str stays null. String.valueOf then turns str into the four-letter text "null", which goes to loadSermonDetails as if it were a language. The list that triggered the call may well hold a real language at that moment, so the information is there and is dropped.

Take a null config and a list holding one LanguageItem whose language is "es". At present textView.setText receives null and loadSermonDetails receives "null". With the fallback in place both receive "es". Now take a config whose language is "en" and a list offering "es" and then "en". At present both calls get "en", and they must still get "en" afterwards, because a configured language is a choice and the order of the list is not. That priority is the main rule to hold on to.

The present code also reads the config twice, once for the caption and once for the request, with slightly different null handling. Adding the fallback to each read would mean two copies of the same rule that could drift apart, leaving the caption naming one language while the details load for another. I prefer to settle the language once, in a small private method, and hand the same str to both. That method keeps the more careful of the two reads, the one that tolerates a missing view model, so the caption path becomes equally tolerant.

Another way would be to write the chosen language back into the view model's config, so that any other reader sees it too. I am not doing that. The config probably reflects what the user or the app has selected, and a collector that quietly fills it would make a fallback look like a selection. It could also set off behaviour elsewhere that I would have to check first. Keeping the fallback local to this one update is the smaller promise: it affects what is shown and what is requested, and nothing that is stored.

The list is a raw List, so its element type is not guaranteed by the signature. The fragment passes type 1 to the collector for this flow, and the elements are probably LanguageItem, but that still has to be confirmed against the flow. An instanceof check per element is the safe way to read it: if the flow carries something else, the elements are skipped and the outcome is the same as today, not a ClassCastException in a path that currently cannot throw one. For the same reason a null list has to remain harmless, since the present method never dereferences it.

An entry whose getLanguage returns null should not end the search, so the loop moves on to the next one and returns the first language that is not null. An empty string is a different matter. The present code passes an empty configured language straight through, and I leave that alone and treat list entries the same way. Deciding that a blank text means no language would be a separate change in behaviour.

When the config and the list both come up empty, the resolved value is null, the caption receives null and loadSermonDetails still receives "null". Skipping the request there is tempting, but the fragment may rely on the call happening, for example to reach an error state, so I keep it. The existing comment about String.valueOf therefore remains accurate. The description of updateUi does not, because it says the language is not taken from the emitted list, so it needs rewriting. The class comment should also say when the list matters.

Tests should go through updateUi with a stubbed fragment and view model, and check both the caption text and the argument to loadSermonDetails. The cases worth pinning are a configured language winning over a different first entry, a missing config falling back to the list, a config present with a null language doing the same, a leading entry without a language being passed over, and an empty or null list still producing "null". Checking that the caption and the request agree in the fallback cases guards the reason for resolving the language only once.

@@ -3,7 +3,8 @@
  * choosing how each value is handled. emit routes by type: types 0 and 2 take a text, 1 a list, 3
  * a load state, and any other number a details response. Each value is cast without a check, so a
  * flow must emit the kind its collector expects. Every branch acts on the fragment and returns
- * Unit.
+ * Unit. For type 1 the list is consulted for a language only when the view model's config has
+ * none.
  */
 package app.lorvevo;
 
@@ -60,14 +61,14 @@
     }
 
     /**
-     * Reads the language from the view model's config rather than from the emitted list. It first
-     * writes the language into captionText when a binding exists, then uses it to load the sermon
-     * details.
+     * Takes the language from the view model's config, or from the emitted list when the config has
+     * none. It first writes the language into captionText when a binding exists, then uses it to
+     * load the sermon details.
      */
     public final Object updateUi(List list) {
         LorvevoLiveFragment lorvevoLiveFragment = this.fragment;
         VideoDetailBinding videoDetailBinding = lorvevoLiveFragment.getBinding();
-        String str = null;
+        String str = resolveLanguage(list);
         TextView textView;
         if (videoDetailBinding != null) {
             textView = videoDetailBinding.captionText;
@@ -75,20 +76,36 @@
             textView = null;
         }
         if (textView != null) {
-            LanguageItem languageItem = lorvevoLiveFragment.getViewModel().config;
-            textView.setText(languageItem != null ? languageItem.getLanguage() : null);
-        }
-        LorvevoLiveStreamViewModel viewModel = lorvevoLiveFragment.getViewModel();
-        if (viewModel != null) {
-            LanguageItem language = viewModel.config;
-            if (language != null) {
-                str = language.getLanguage();
-            }
+            textView.setText(str);
         }
         // String.valueOf turns a missing language into the text "null", so loadSermonDetails is
         // still called with a non-null argument.
         lorvevoLiveFragment.loadSermonDetails(String.valueOf(str));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the language of the view model's config when it has one. Otherwise returns the first
+     * language held by a LanguageItem in the list, or null when the list offers none.
+     */
+    private String resolveLanguage(List list) {
+        LorvevoLiveStreamViewModel viewModel = this.fragment.getViewModel();
+        LanguageItem configured = viewModel != null ? viewModel.config : null;
+        if (configured != null && configured.getLanguage() != null) {
+            return configured.getLanguage();
+        }
+        if (list != null) {
+            // The list is untyped, so elements of any other kind are skipped.
+            for (Object item : list) {
+                if (item instanceof LanguageItem) {
+                    String language = ((LanguageItem) item).getLanguage();
+                    if (language != null) {
+                        return language;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
